A transfer is a numbered step with a completion flag, but the class gives no way to put steps in order or to find the step that still has to run. Every piece of code that holds several transfers has to sort by sequence and scan for incomplete ones itself. That invites inconsistent tie handling and trouble with missing dates. Transfers should have one defined ordering: by sequence, then by date, with an unknown date placed after a known one. There should also be a single way to pick the earliest step that is not yet complete from a group of transfers.

Today the class is a plain immutable value. It has ten public final fields, a constructor that checks nothing, and equals, hashCode and toString that walk the fields starting with sequence. The header comment calls it one card transfer step with a sequence and a completion flag. That is exactly the information needed to drive a multi-step exchange, yet the class does nothing with it. It does not implement Comparable, and it has no helper that answers "which step is next". Any holder of a list of transfers has to rebuild that logic by hand.

The mapper builds a Transfer from a response, and it passes a null date whenever the response has no timestamp. So any hand-written ordering that falls back to date has to cope with nulls. An ad hoc comparator written elsewhere would either throw on them or treat them inconsistently. This is the main reason to define the ordering once, next to the fields it reads.

I plan to add one shared comparator constant, SEQUENCE_ORDER. It compares sequence with comparingInt and breaks ties by date using nullsLast over the natural order of LocalDateTime. The class will implement Comparable<Transfer>, and compareTo will just delegate to that constant, so sorting a list and the explicit comparator can never disagree. I will also add isOutstanding, which is simply the negation of complete. A static nextOutstanding will take a Collection of transfers and return the earliest step that is not complete, or null.

I considered making the ordering consistent with equals by chaining every field after date, as equals does. I am rejecting that. There is no meaningful order for apdu strings or for the nested Pass, and pulling Pass into a comparison would also make the order depend on every field of that pass. A step's place in the exchange is defined by its sequence, and the date is only a tiebreaker. The cost is that compareTo can return 0 for two transfers that equals treats as different. A TreeSet or TreeMap keyed on transfers would then silently keep only one of them. I will state this in the comparator's doc comment rather than hide it.

For "outstanding" I am keying only on complete. I considered also requiring a non-null apdu or pendingPass, but the class documents both as optional, with nothing checked in the constructor. Tying the meaning of "still to do" to fields whose role here is unclear would be guessing. The completion flag is the one field whose meaning is plain.

There are edge cases in nextOutstanding. A null collection returns null instead of throwing. Null entries inside the collection are skipped, which matches the constructor's relaxed stance on nulls. An empty collection, or one where every step is complete, also gives null. When two outstanding steps compare as equal, the strict "less than zero" test keeps the one met first, so the result is stable for a given iteration order. I accept Collection<Transfer> rather than a wildcard, because the class is final and no subtype can exist.

Here is a worked example. Take A with sequence 2, complete false and a null date. Take B with sequence 1 and complete true. Take C with sequence 3 and complete false. Today there is no answer without caller code. With the new lines, nextOutstanding of [C, B, A] skips B because it is complete. It first keeps C, then replaces it with A because 2 is less than 3, and returns A. Now take a second example: D with sequence 2 and the date 2024-01-01T10:00, against A. The sequences tie, and nullsLast puts A's null date after D's. So D.compareTo(A) is negative and sorting puts D first.

Beyond the new members, the class declaration gains the Comparable clause. The imports need java.util.Collection and java.util.Comparator. The header comment should say that the class has a natural order that is not consistent with equals. Nothing existing changes: the constructor signature, the public fields, equals, hashCode and toString all stay as they are. The mapper's call therefore compiles and behaves exactly as before. Adding an interface to a final class cannot break any existing caller. I will follow the file's style of writing methods as public final without @Override, as equals and hashCode already are.

A test should pin down several things. It should check ordering by sequence alone, and the date tiebreak with a null date sorting last. It should check that compareTo returns 0 for transfers that differ only in apdu while equals returns false. For nextOutstanding it should cover a null collection, null entries, an all-complete list, and the first-met rule on ties. Finally, Collections.sort on a shuffled list should give the same order as sorting with SEQUENCE_ORDER.

@@ -3,7 +3,9 @@
  * sourceType, apdu, an optional credit amount and payment type, a pending Pass and a date. equals,
  * hashCode and toString visit the fields in the constructor's order, starting with sequence. The
  * pendingPass is compared and hashed through Pass's own value equality, so a Transfer's equality
- * depends on every field of the nested pass.
+ * depends on every field of the nested pass. Steps also have a natural order by sequence and then
+ * date, which looks at no other field and so is not consistent with equals, and the earliest step
+ * that is not yet complete can be picked out of a collection of transfers.
  */
 package app.model;
 
@@ -11,8 +13,10 @@
 import runtime.Preconditions;
 import reporting.ErrorReporter;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 
-public final class Transfer {
+public final class Transfer implements Comparable<Transfer> {
     public final boolean complete;
     public final Integer creditAmount;
     public final LocalDateTime date;
@@ -23,6 +27,13 @@
     public final String paymentType;
     public final String apdu;
     public final int sequence;
+
+    /**
+     * Orders transfer steps by sequence, breaking ties by date with a null date placed last. This
+     * ordering looks at nothing else, so it is not consistent with equals: two different steps that
+     * share a sequence and date compare as equal, and a sorted set would keep only one of them.
+     */
+    public static final Comparator<Transfer> SEQUENCE_ORDER = Comparator.comparingInt((Transfer transfer) -> transfer.sequence).thenComparing((Transfer transfer) -> transfer.date, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
 
     /**
      * Nothing is checked, so every reference field, including pendingPass and date, may be null.
@@ -38,6 +49,41 @@
         this.paymentType = paymentType;
         this.pendingPass = pendingPass;
         this.date = date;
+    }
+
+    /**
+     * A step is outstanding until it is marked complete, whatever its apdu or pending pass holds.
+     */
+    public final boolean isOutstanding() {
+        return !this.complete;
+    }
+
+    /**
+     * Compares by {@link #SEQUENCE_ORDER}, so the result ignores every field but sequence and date.
+     */
+    public final int compareTo(Transfer other) {
+        return SEQUENCE_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns the outstanding step that comes first by {@link #SEQUENCE_ORDER}, or null when the
+     * collection is null, empty or holds only completed steps. Null entries are skipped, and when
+     * several outstanding steps tie the one met first wins.
+     */
+    public static Transfer nextOutstanding(Collection<Transfer> transfers) {
+        if (transfers == null) {
+            return null;
+        }
+        Transfer next = null;
+        for (Transfer transfer : transfers) {
+            if (transfer == null || !transfer.isOutstanding()) {
+                continue;
+            }
+            if (next == null || SEQUENCE_ORDER.compare(transfer, next) < 0) {
+                next = transfer;
+            }
+        }
+        return next;
     }
 
     public final boolean equals(Object other) {
